Budget months are only accepted in the exact "yyyy-MM" form. Callers that send "202403", "2024-3" or a month with stray spaces get their whole batch refused. The month filters in the budget listing are worse: they take such values silently. They then compare them as text against stored "yyyy-MM" months, so a range starting at "2024-3" drops April to December. Both saving and listing should accept these common spellings of a month and treat them as the matching "yyyy-MM" month. What is stored, and what is refused as an impossible month, should stay as it is.

Today save checks each budget month against the pattern four digits, a dash, then 01 to 12. Anything else throws an IllegalArgumentException inside the transaction. So one budget written as "202403" or "2024-3" rolls back the whole list. findByCond hands cond.getBudgetMonth(), cond.getBudgetMonthFrom() and cond.getBudgetMonthTo() straight to the query as "=", ">=" and "<=" conditions on budget_month. The column holds "yyyy-MM" text, so those are plain string comparisons. Nothing there checks the form, so a differently spelled month gives wrong rows with no error.

Two examples show it. Saving a budget with month "202403" today fails the pattern and throws. A listing with budgetMonthFrom "2024-3" compares "2024-04" >= "2024-3": the sixth characters are '0' and '3', so April is excluded. "2024-10" is excluded the same way, because '1' < '3'. The caller gets an empty or truncated year back and has no hint why.

I want one place that turns the common spellings into the stored form, and I want both methods to use it. A private static normalizeMonth trims the input and matches it against a MONTH_INPUT pattern, "(\\d{4})(?:-(\\d{1,2})|(\\d{2}))". That is a year, then either a dash and one or two digits, or exactly two digits with no dash. On a match it returns year, dash and the month padded to two digits. Anything else, null included, comes back unchanged. I keep the two forms separate and do not use an optional dash. With an optional dash, "20241" would read as January 2024, and a five-digit string is too ambiguous to guess at.

The helper pads the month but does not judge it. The existing check in save still decides what is a real month. "2024-13" stays "2024-13" and "2024-0" becomes "2024-00", and the untouched regex refuses both exactly as before. The error message keeps the same wording, but it now shows the month after normalization. Blank, null and otherwise malformed months pass through unchanged and fail the same check. So the set of refused inputs only shrinks by the spellings the task names.

In save, the normalized month is written back with b.setBudgetMonth before validation. The VO probably has that setter next to setId and setUpdateTime. Writing it back matters in three ways. The key lookup compares budget_month = ? against the stored "yyyy-MM" value, so "202403" finds the row already saved as "2024-03" instead of inserting a duplicate. The insert and update then store the canonical form. And the returned list, which is the same list the caller passed, shows the month as stored. That last effect is something a caller would notice: the elements come back with budgetMonth rewritten. I mention it in the save Javadoc next to the id already filled in there. I could instead validate a normalized copy and leave the VO alone, but then the stored value would not be the canonical one. The VO's month would also no longer match its row.

In findByCond I only wrap the three month arguments in normalizeMonth. I do not write them back into the condition object; its setters probably exist, but the condition is the caller's and listing should not mutate it. The query helper most likely skips null arguments, since every other filter there is passed straight from getters that may be null. normalizeMonth keeps null as null, so absent filters stay absent. An unrecognised spelling is passed through exactly as today, so the listing never becomes stricter than before.

Other options the code suggests are worse. Widening the validation regex to accept "yyyyMM" directly would store mixed forms in the table. Then the key lookup and the ordered listing would both break. Normalizing in SQL would not help the key lookup's use of an index, and it would spread the format rules across queries.

Other places need a little care. The new import lines for Pattern and Matcher join the java.util group. The constant sits beside TABLE. The save Javadoc should stop saying a "yyyy-MM" month is required as given. The comment above the validation is still true, because it describes the pattern that runs after normalization. The class header comment is not made false.

A test should pin down these cases. "202403", "2024-3" and " 2024-03 " each save as "2024-03" and update the same stored row rather than inserting a second. "2024-13", "202413", "20243" and "" are still refused. A listing with budgetMonthFrom "2024-3" and budgetMonthTo "2024-12" returns March through December. A listing with no month filters behaves exactly as before.

@@ -18,12 +18,17 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Monthly flower purchase budgets, one per store, month and apply channel. */
 @DubboService
 public class SPcsPoFlowerMonthlyBudgetServiceImpl implements SPcsPoFlowerMonthlyBudgetService {
 
     private static final String TABLE = "pcs_po_flower_monthly_budget";
+
+    /** A month as "yyyy-MM", "yyyy-M" or "yyyyMM"; the year is group 1, the month group 2 or 3. */
+    private static final Pattern MONTH_INPUT = Pattern.compile("(\\d{4})(?:-(\\d{1,2})|(\\d{2}))");
 
     private final JdbcTemplate jdbcTemplate;
     private final NamedParameterJdbcTemplate jdbc;
@@ -35,12 +40,17 @@
 
     /**
      * Inserts each budget, or updates the one stored for its store, month and channel; returns the
-     * budgets with their ids (a budget whose id is not stored is inserted). Refused when a store or a "yyyy-MM" month is missing or an amount is negative.
+     * budgets with their ids (a budget whose id is not stored is inserted). A month given as "yyyyMM",
+     * "yyyy-M" or with surrounding spaces is rewritten on the budget to the stored "yyyy-MM" form.
+     * Refused when a store or a valid month is missing or an amount is negative.
      */
     @Override
     @Transactional
     public List<PcsPoFlowerMonthlyBudgetVO> save(List<PcsPoFlowerMonthlyBudgetVO> budgets) {
         for (PcsPoFlowerMonthlyBudgetVO b : budgets) {
+            // A month written as "yyyyMM" or with a one-digit month is brought to "yyyy-MM" first,
+            // so it is validated, matched to its stored row and saved in the one form.
+            b.setBudgetMonth(normalizeMonth(b.getBudgetMonth()));
             // The month must be four digits, a dash and a month from 01 to 12, so month 00 or 13
             // fails. A null amount passes; only a present amount below zero is refused.
             if (StringUtils.isBlank(b.getPhyWhCode()) || b.getBudgetMonth() == null || !b.getBudgetMonth().matches("\\d{4}-(0[1-9]|1[0-2])")
@@ -75,9 +85,29 @@
     public List<PcsPoFlowerMonthlyBudgetVO> findByCond(PcsPoFlowerMonthlyBudgetCond cond) {
         // Results are ordered by month, store, channel and then id, so rows sharing a key keep a
         // stable order.
+        // Month filters are compared as text against stored "yyyy-MM" values, so they are brought to
+        // that form first; the condition itself is left untouched.
         return Query.where().eq("phy_wh_code", cond.getPhyWhCode()).in("phy_wh_code", cond.getPhyWhCodes())
-                .eq("budget_month", cond.getBudgetMonth()).op("budget_month", ">=", cond.getBudgetMonthFrom())
-                .op("budget_month", "<=", cond.getBudgetMonthTo()).eq("apply_channel_code", cond.getApplyChannelCode())
+                .eq("budget_month", normalizeMonth(cond.getBudgetMonth()))
+                .op("budget_month", ">=", normalizeMonth(cond.getBudgetMonthFrom()))
+                .op("budget_month", "<=", normalizeMonth(cond.getBudgetMonthTo())).eq("apply_channel_code", cond.getApplyChannelCode())
                 .list(jdbc, "SELECT * FROM " + TABLE, "ORDER BY budget_month, phy_wh_code, apply_channel_code, id", PcsPoFlowerMonthlyBudgetVO.class);
     }
+
+    /**
+     * Brings a month given as "yyyy-MM", "yyyy-M" or "yyyyMM" to the stored "yyyy-MM" form after
+     * trimming. The month number is only padded, not checked; anything else, null included, is
+     * returned unchanged so the caller can refuse it.
+     */
+    private static String normalizeMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        Matcher m = MONTH_INPUT.matcher(month.trim());
+        if (!m.matches()) {
+            return month;
+        }
+        String mm = m.group(2) != null ? m.group(2) : m.group(3);
+        return m.group(1) + "-" + (mm.length() == 1 ? "0" + mm : mm);
+    }
 }
